When an account's balance, available balance or frozen amount comes back with a non-zero fractional part, or is too large for a long, the wallet account query silently returns a wrong number. 12.75 turns into 12, and an oversized value can even turn negative. Payment code must not work with altered amounts. Such a query should fail the way other conversion failures do, and the failure should say which account and which amount field is at fault. Whole amounts, including ones written like 100.00, must keep working, and a missing amount must still read as 0.

The three amount lines in convertToAccountInfo all follow the same pattern: if the getter returns null they use 0L, otherwise they call longValue() and hand the result to the setter. The comment above them already admits that longValue() drops any fractional part the response type may carry. For a display label that might be tolerable. For a balance, an available balance and a frozen amount it means the value object can hold a number the client never sent, with nothing to show that this happened.

Fractions are only half of it. The Number conversions in the standard library do not complain about range either. If the response type is BigDecimal, a value of 9223372036854775808, one above the largest long, comes out of longValue() as -9223372036854775808. A huge positive balance becomes a huge negative one. Both faults have the same cause, a narrowing conversion that never reports loss, so I want a single check that covers both.

The getters' return type is not declared in these lines. What I can tell is that it is compared with null and offers longValue(), so it is probably one of the standard Number classes, most likely BigDecimal or Long. That still has to be checked against the DTO. I write the conversion against Number so that it accepts any of them, and so that the fix does not depend on all three fields sharing one type. If the type turns out to be Long, every non-null amount passes through unchanged and the check costs almost nothing.

For the conversion itself I build a BigDecimal from the amount's decimal text and call longValueExact(). That method throws ArithmeticException both for a non-zero fraction and for a value outside the long range, which is exactly the pair I need. It does not object to trailing zeros, so 100.00 still gives 100. Going through toString() instead of doubleValue() matters, because a double cannot hold every large long and the check would then introduce the kind of loss it is meant to catch. Text that BigDecimal cannot parse, such as NaN from a floating-point type, raises NumberFormatException, and I treat that as the same failure.

The obvious alternative is to round, or to keep truncating and write a warning. I reject both. Rounding only picks a different wrong number, and a warning leaves the caller holding a value it has no reason to doubt. Multiplying by 100 to move to a smaller currency unit would be worse still, since nothing in these lines says which unit the client uses, and a guess there would be wrong by a factor of a hundred. If a fraction ever arrives, the honest answer is that this adapter cannot represent it.

Next is how far the failure should reach. I could skip the bad account and return the others, but a wallet that quietly loses an account is as misleading as one with an altered balance. The comment above the conversion loop already describes a null element ending up in the catch as a wrapped RuntimeException, so failing the whole query is the established outcome for a response that cannot be converted. I keep to that, and I say so in the method's Javadoc, since a caller may now see a failure where it used to get a list.

The catch block logs e.getMessage() and wraps the exception with the wallet ID only. A bare ArithmeticException from BigDecimal would tell an operator almost nothing about where to look. So I convert it to an IllegalArgumentException whose message carries the account ID and the field name, and keep the arithmetic exception as its cause. I leave the amount itself out of the message: it would go straight into the error log, and account plus field is enough to find it. I take the account ID from the response object inside the helper and let string concatenation render it, so I need not assume its type.

Null stays as it is. The Javadoc of convertToAccountInfo states that an empty amount is taken as 0, and callers may rely on that, so the helper returns 0L for null before anything else. That does mean a missing balance still cannot be told apart from a real zero. It is a separate question from altered amounts, and the comment keeps saying so. I also leave negative amounts alone: -5 converts exactly, and these lines give no rule that forbids it.

Two values show the difference. With an accountBalance of BigDecimal 12.75, the present line sets 12 and the query carries on; with the new code the conversion throws, and the caller gets the RuntimeException for that wallet, whose cause names the account and accountBalance. With 100.00, both the present and the new code set 100. An availableBalance of null gives 0 in both.

Several comments have to follow the behaviour. The header should say that an inexact amount counts as a conversion failure, the loop comment and the catch comment should mention the new case, and the remark about longValue() dropping fractions becomes false and has to go. Nothing else moves: account ID, type, status and currency are copied as before, and the order in which the fields are set is the same.

A test should stub the client with one response at a time and check each amount field separately, since a swapped field name in the message would otherwise go unnoticed. It should pin 100.00 and the largest long as accepted, 12.75 and the largest long plus one as rejected, and null as 0. One more case with a good account followed by a bad one should show that no partial list comes back. If the DTO turns out to use Long, the rejecting cases cannot be built through it, and only the accepted values and null remain to be tested.

@@ -3,7 +3,9 @@
  * into an AccountInfo value object. queryByWalletId builds the request, calls the client, and
  * converts each item in the order the client returned it. Any exception raised along the way,
  * including one from conversion, is logged and rethrown wrapped in a RuntimeException that carries
- * the wallet ID.
+ * the wallet ID. An amount that a long cannot hold exactly, because it has a non-zero fractional
+ * part or is out of range, counts as a conversion failure and fails the whole query; it is never
+ * truncated or rounded.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.adapter;
 
@@ -13,6 +15,7 @@
 import cn.com.torlario.yusp.dcep.pay.payment.infrastructure.client.dto.AccountInfoQueryReq;
 import cn.com.torlario.yusp.dcep.pay.payment.infrastructure.client.dto.AccountInfoQueryResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,7 @@
      * 根据钱包ID查询账户列表
      * 
      * <p>查询失败时抛出RuntimeException</p>
+     * <p>任一账户的金额带有非零小数或超出long范围时，整个查询视为失败，不返回部分结果</p>
      */
     @Override
     public List<AccountInfo> queryByWalletId(String walletId) {
@@ -69,7 +73,8 @@
             List<AccountInfo> accountInfoList = new ArrayList<>();
             // Items keep the client's order. A null element would cause a NullPointerException
             // inside convertToAccountInfo, and the catch below turns it into the wrapped
-            // RuntimeException.
+            // RuntimeException. An amount that a long cannot hold exactly ends the same way, so
+            // the caller never gets a list with an account left out or an amount altered.
             for (AccountInfoQueryResp resp : respList) {
                 AccountInfo accountInfo = convertToAccountInfo(resp);
                 accountInfoList.add(accountInfo);
@@ -80,7 +85,8 @@
             
         } catch (Exception e) {
             // Whatever was thrown is kept as the cause, so callers only ever see RuntimeException
-            // and must unwrap it to tell client errors from conversion errors.
+            // and must unwrap it to tell client errors from conversion errors. A rejected amount
+            // shows up as an IllegalArgumentException naming the account and the field.
             log.error("查询钱包账户列表失败，钱包ID：{}，错误信息：{}", walletId, e.getMessage(), e);
             throw new RuntimeException("查询钱包账户列表失败: " + walletId, e);
         }
@@ -90,6 +96,7 @@
      * 转换账户信息响应为领域值对象
      * 
      * <p>金额字段为空时取0</p>
+     * <p>金额字段无法用long精确表示时抛出IllegalArgumentException</p>
      */
     private AccountInfo convertToAccountInfo(AccountInfoQueryResp resp) {
         AccountInfo accountInfo = new AccountInfo();
@@ -98,14 +105,40 @@
         accountInfo.setAccountId(resp.getAccountId());
         accountInfo.setAccountType(resp.getAccountType());
         accountInfo.setAccountStatus(resp.getAccountStatus());
-        // longValue() drops any fractional part the response type may carry. A null amount becomes
-        // 0, so a missing balance cannot be told apart from a real zero; the same holds for the
-        // two lines below.
-        accountInfo.setAccountBalance(resp.getAccountBalance() != null ? resp.getAccountBalance().longValue() : 0L);
-        accountInfo.setAvailableBalance(resp.getAvailableBalance() != null ? resp.getAvailableBalance().longValue() : 0L);
-        accountInfo.setFrozenAmount(resp.getFrozenAmount() != null ? resp.getFrozenAmount().longValue() : 0L);
+        // A null amount becomes 0, so a missing balance cannot be told apart from a real zero.
+        // Any other amount must fit a long exactly, otherwise toExactAmount rejects it. The same
+        // holds for all three amounts.
+        accountInfo.setAccountBalance(toExactAmount(resp, "accountBalance", resp.getAccountBalance()));
+        accountInfo.setAvailableBalance(toExactAmount(resp, "availableBalance", resp.getAvailableBalance()));
+        accountInfo.setFrozenAmount(toExactAmount(resp, "frozenAmount", resp.getFrozenAmount()));
         accountInfo.setCurrency(resp.getCurrency());
         
         return accountInfo;
     }
+    
+    /**
+     * 将金额精确转换为long
+     * 
+     * <p>为空时取0；小数部分全为0的金额（如100.00）按整数处理</p>
+     * <p>带有非零小数或超出long范围时不截断、不舍入，直接抛出异常</p>
+     * 
+     * @param resp      金额所属的账户信息响应，用于在异常信息中标明账户
+     * @param fieldName 金额字段名，用于在异常信息中标明字段
+     * @param amount    待转换的金额，可为空
+     * @return 与原金额数值相等的long值，金额为空时为0
+     * @throws IllegalArgumentException 金额无法用long精确表示
+     */
+    private long toExactAmount(AccountInfoQueryResp resp, String fieldName, Number amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        try {
+            // The decimal text keeps every digit; going through a double could lose some.
+            return new BigDecimal(amount.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // The amount itself is left out because this message ends up in the error log.
+            throw new IllegalArgumentException(
+                    "账户金额无法精确转换为整数，账户ID：" + resp.getAccountId() + "，字段：" + fieldName, e);
+        }
+    }
 }
